In Admin, getOnlineStatus is much harder to read than the rule it implements. When status is negative, the code tests mobileOnline || webOnline three times and busy twice, and several of its HOLD results can never be reached. A reader has to work through all the nesting to learn that the rule has only three outcomes. Please simplify the method so that each condition is decided once, and the flag-based rule and the explicit status codes can each be read on their own. Every combination of status and flags must return the same value as today, and callers should need no change.

getOnlineStatus answers one question from two sources. If status is negative, the answer comes from mobileOnline, webOnline and busy. Otherwise status is itself a code, where 1 means ONLINE, 2 means BUSY and anything else means HOLD. The second half is a plain when that reads well. The first half is where the trouble lies, because its shape suggests many more cases than it has.

In the negative branch, the outer when has an arm guarded by mobileOnline || webOnline, and the body of that arm immediately tests the same expression again. Inside that, busy is tested, and its else branch tests the online expression a third time and busy a second time. These are immutable inputs as far as this method is concerned, since nothing in it assigns to them, so the repeated tests can only confirm what is already known. Three of the HOLD results are therefore unreachable: the one under the second busy test, the one in the else of the third online test, and the one in the else of the second online test. Only the HOLD in the final else arm of the when can be returned.

The dead results do real harm. The one under the second busy test appears to say that a busy, online admin can be HOLD, which contradicts the BUSY result a few lines above it. Someone changing the rule later could easily alter the wrong HOLD and see no effect. The comment at the top of the method has to explain the outcome in prose precisely because the code does not show it.

The whole rule fits in three ordered cases. If neither online flag is set, the result is HOLD. Otherwise, if busy is set, the result is BUSY, and in every remaining case it is ONLINE. I put the offline case first because busy must not matter there. With that case out of the way, the busy arm needs no online condition of its own, and each flag is mentioned exactly once.

I also considered flattening everything into a single when that mixes status comparisons with flag checks. That would be shorter, but the codes 1 and 2 would sit beside the flag conditions, and the reader would again have to work out which arms apply for which kind of status. Two private functions, statusFromFlags and statusFromCode, keep the two sources apart, and getOnlineStatus is left with the one decision of which source to use. The explicit-code mapping moves as it is, with the same three arms.

Take an admin with status -1, webOnline true, mobileOnline false and busy true. Today the outer arm matches, the inner online test passes, the first busy test succeeds, and the result is BUSY. With the new code, -1 is below 0, so statusFromFlags runs; its first arm fails because webOnline is true, the busy arm matches, and the result is BUSY again. If both online flags are false and busy stays true, today's when falls to its else and gives HOLD, and the new first arm also gives HOLD before busy is considered.

The boundary between the two sources has to stay exactly where it is. A status of 0 is not negative, so it counts as an explicit code and gives HOLD even when an online flag is set. The comparison remains this.status < 0, and the default status of -1 still leads to the flags. AdminPresenter builds Admin objects with a status taken from a site, so both the codes and this boundary matter to it, and it gets the same values as before.

The comments have to follow the logic. The one above getOnlineStatus should state both halves of the choice, including that an explicit code wins over the flags. The flag rule belongs with statusFromFlags, and the remark that 0 and unknown codes give HOLD belongs with statusFromCode. The signature of getOnlineStatus stays the same and the helpers are private, so nothing changes for callers, and no new state is introduced.

A test should pin the full flag table for a negative status: all eight combinations of mobileOnline, webOnline and busy, with HOLD for the two where neither online flag is set, BUSY for the three online and busy ones, and ONLINE for the other three. It should also check the codes 0, 1, 2 and some larger value such as 3 with flags that would give a different answer, for example status 1 with busy set and an online flag set, which must stay ONLINE. Those cases would catch both a reordered arm and a shifted boundary.

@@ -38,40 +38,32 @@
     var isSelected: Boolean = false,
     val status: Int = -1
 ) {
-    // A negative status means the state is derived from the online and busy flags.
+    // A negative status means the state is derived from the online and busy flags. Any other status
+    // is an explicit code, which wins over the flags.
     fun getOnlineStatus(): MobileOnlineStatus {
-        // When derivation applies, the result depends only on the flags. If either online flag is
-        // set, busy gives BUSY and not busy gives ONLINE. If neither online flag is set, the
-        // result is HOLD whatever busy holds.
         return if (this.status < 0) {
-            when {
-                mobileOnline || webOnline -> if (mobileOnline || webOnline) {
-                    if (busy) {
-                        MobileOnlineStatus.BUSY
-                    } else {
-                        if (mobileOnline || webOnline) {
-                            if (busy) {
-                                MobileOnlineStatus.HOLD
-                            } else {
-                                MobileOnlineStatus.ONLINE
-                            }
-                        } else {
-                            MobileOnlineStatus.HOLD
-                        }
-                    }
-                } else {
-                    MobileOnlineStatus.HOLD
-                }
-                else -> MobileOnlineStatus.HOLD
-            }
+            statusFromFlags()
         } else {
-            // An explicit code wins over the flags. A status of 0, or any code other than 1 or 2,
-            // maps to HOLD.
-            when (this.status) {
-                1 -> MobileOnlineStatus.ONLINE
-                2 -> MobileOnlineStatus.BUSY
-                else -> MobileOnlineStatus.HOLD
-            }
+            statusFromCode()
+        }
+    }
+
+    // If neither online flag is set, the result is HOLD whatever busy holds. Otherwise busy gives
+    // BUSY and not busy gives ONLINE.
+    private fun statusFromFlags(): MobileOnlineStatus {
+        return when {
+            !mobileOnline && !webOnline -> MobileOnlineStatus.HOLD
+            busy -> MobileOnlineStatus.BUSY
+            else -> MobileOnlineStatus.ONLINE
+        }
+    }
+
+    // A status of 0, or any code other than 1 or 2, maps to HOLD.
+    private fun statusFromCode(): MobileOnlineStatus {
+        return when (this.status) {
+            1 -> MobileOnlineStatus.ONLINE
+            2 -> MobileOnlineStatus.BUSY
+            else -> MobileOnlineStatus.HOLD
         }
     }
 }
